When a set of extension instances is written out as XML, each one must point to its master instance. If that link is missing, the output silently gets an empty ref attribute, or the write dies with a bare NullPointerException. Broken links should stop the write with an IOException that says which instance of which class is affected and what is wrong. Output for intact data must stay identical.

For an instance that belongs to an extension, marshall has to fill the ref attribute with the id of the related instance whose class definition is the master, cls. It does this with a loop over instance._relatedInstances, and the same loop stands in two branches: one for an instance that has its own id, one for an instance that has none. Neither loop considers failure. If no related instance has cls as its definition, the loop simply ends and the closing quote follows, so the document contains ref="" and nobody is told. If _relatedInstances is null, reading its length throws a NullPointerException. If the master is found but ids holds nothing for it, the letter i goes out first and then write receives a null String, which is again a NullPointerException with no hint of the cause.

The silent case is the worst of the three, because the damage probably only surfaces when the document is read back, far from the place where the link was lost. All three mean the same thing to whoever has to repair the data: this instance cannot be tied to its master. I want them reported in the same way, and IOException is the natural type, since marshall already declares it and callers must already deal with it. An unchecked exception would be a second failure channel for no gain.

I could put checks into both loops, but that would double the messages as well as the search. One private method, getMasterRef, that either returns the complete reference or throws keeps the two branches in step. It takes the instance, the master definition and the id table, and it builds its message from indexOf and getXmlEncodedName, so the text names the position in the set and both classes. I keep two wordings, one for no link at all and one for a linked master without an id, because they point to different faults.

Take a master with id 7: today the loop writes i and then 7, and the new method returns i7, so the attribute reads ref="i7" either way. Now take the third instance of a class Address whose related instances include none of the master class Person. Today that gives ref="" and the write carries on; afterwards it stops with "Instance 2 of Address is not linked to any instance of Person". The position counts from zero, as indexOf does.

The exception arrives while the element is being written, so the writer may already hold part of the document; that is equally true of today's NullPointerException, and I leave it alone. ClassDef calls marshall on its instance set, and it still has to be checked that the IOException is passed on from there and not swallowed. Tests should pin the unchanged ref text in both branches, and an IOException with the right wording for a null relation array, for an array without the master, and for a master missing from the id table.

@@ -161,30 +161,39 @@
                 out.write(refId);
                 if (cls != null) {
                     out.write("\" ref=\"");
-                    for (int i = 0; i < instance._relatedInstances.length; i++) {
-                        if (instance._relatedInstances[i].getClassDef() == cls) {
-                            out.write('i');
-                            out.write((String)ids.get(instance._relatedInstances[i]));
-                            break;
-                        }
-                    }
+                    out.write(getMasterRef(instance, cls, ids));
                     out.write("\">");
                 } else
                     out.write("\">");
             } else {
                 out.write(openref);
-                for (int i = 0; i < instance._relatedInstances.length; i++) {
-                    if (instance._relatedInstances[i].getClassDef() == cls) {
-                        out.write('i');
-                        out.write((String)ids.get(instance._relatedInstances[i]));
-                        break;
-                    }
-                }
+                out.write(getMasterRef(instance, cls, ids));
                 out.write("\">");
             }
             instance.marshall(out);
             out.write(close);
         }
+    }
+
+    /**
+     * Returns the reference to the master instance which the given extension instance is linked to
+     * @throws IOException if there is no such master instance, or if it has no id
+     */
+    private String getMasterRef(Instance instance, ClassDef master, Hashtable ids) throws IOException {
+        Instance[] related = instance._relatedInstances;
+        if (related != null) {
+            for (int i = 0; i < related.length; i++) {
+                if (related[i].getClassDef() == master) {
+                    String id = (String)ids.get(related[i]);
+                    if (id == null)
+                        throw new IOException("Instance " + indexOf(instance) + " of " + _classDef.getXmlEncodedName()
+                            + " is linked to an instance of " + master.getXmlEncodedName() + " that has no id");
+                    return "i" + id;
+                }
+            }
+        }
+        throw new IOException("Instance " + indexOf(instance) + " of " + _classDef.getXmlEncodedName()
+            + " is not linked to any instance of " + master.getXmlEncodedName());
     }
 
     protected void incrementSize() {
